When a hazard is copied onto a job, either from a template or from a hazard on an earlier job, every field's answer is copied along with it. That is awkward when reusing a previous job's hazards: the copy counts as complete straight away, although nobody has assessed the new site. Callers need a way to copy a hazard's structure (labels, types, order, pick lists) while starting every answer blank. The copy should then report itself incomplete until the fields are filled. Existing callers must keep today's behaviour of copying the values.

Both copy factories, `fromHazard` and `fromNewHazard`, build a fresh hazard and walk the source's fields. For each field they create a `NewHazardField` with a new uuid, take a separate copy of the pick list, and copy the label, type and order. They set the back-link to the new hazard, and at the end they assign `newHazardField.value = field.value`. The last step is unconditional. Whatever answer the source held ends up in the copy.

For a template that may be what callers want, since a template value probably acts as a default. For `fromNewHazard` it is more doubtful. The source there is a hazard that somebody already filled in on another job. `isComplete` only checks that every field's value is non-empty by `TextUtils.isEmpty`. A copied hazard whose source was fully answered therefore passes as complete before anyone has looked at the new site. The job-level code has no way to ask for "same hazard, no answers", because the value copy sits inside the factory loop.

I want to add an option to both factories: carry the values across, or leave them blank. The copies still get everything else from the source. The pick list matters most, because it holds the choices the user picks an answer from, not an answer itself. Label, field type and order describe the question, so they stay too.

Compatibility: the job model calls `NewHazard.fromHazard(hazard, newJob)` and `NewHazard.fromNewHazard(hazard, newJob)` with exactly two arguments. Those calls must compile and behave as they do now. So I keep both two-argument methods and make each delegate to a new three-argument form, passing `true` for `copyValues`. That keeps the current behaviour for every existing caller. A caller that wants blank answers passes `false`. I prefer a plain boolean to a new enum because there are only two behaviours and the flag reads clearly at the call site.

The code suggests another route: leave the factories alone and let callers wipe the values on the result afterwards. That spreads knowledge of the field structure to every caller, and each would need its own loop over `fieldsAttributes`. The factory already builds every field and decides what goes into it, so the choice belongs there.

What a blank field should hold: I use `null`. `NewHazardField.create()` probably leaves `value` at its default of null anyway. A template field with no value already reaches the copy as null through the current `field.value` assignment, so null is a state these objects already carry. An empty string would count as empty for `isComplete` too. However, Gson would probably serialise it as an explicit `""`, where a null value is probably just left out. Null keeps the blank copy identical to what an unanswered field looks like today.

Interaction with `isComplete`: a blank copy with at least one field reports false, because the first field fails `TextUtils.isEmpty`. A source with no fields gives an empty `fieldsAttributes` list, and the loop never runs. That copy is complete whether or not values were copied. This matches the existing rule that an empty collection counts as complete, and I don't change that rule.

Example with a template hazard whose fields hold "yes" and "". Today `fromHazard(template, job)` gives a copy with "yes" and "", and `isComplete` is false at the second field. That is the same through the two-argument overload after the change. With `fromHazard(template, job, false)` both values are null and `isComplete` is false at the first field.

Second example: an earlier job's hazard whose fields hold "yes" and "no". Today `fromNewHazard(old, job)` gives a copy with "yes" and "no", and `isComplete` is true. The two-argument call keeps exactly that. `fromNewHazard(old, job, false)` gives null and null, and `isComplete` is false.

Everything else in the factories stays as it is. Each copy gets a fresh uuid from `create()`, `createdByUserId` still comes from `App.prefs().getUserId()`, the pick list is still a separate `ArrayList` or null, and each field still points back to the new hazard. Only the value line changes, to `copyValues ? field.value : null`. Persistence and the parcel format are untouched, because the option only decides what goes into the in-memory object.

The Javadoc has to follow. The comment on `fromHazard` explains where `createdByUserId` comes from and why the pick list is copied. It moves to the three-argument method and gains a sentence on `copyValues`. The two-argument method gets a short comment saying it copies values. The `fromNewHazard` comment says "Works like fromHazard" and remains true, so I add the same overload note there. The file header lists what both copy methods do. It should mention that either copy can carry the values or start blank, so the summary is not silently incomplete.

Edge cases. A null `pick_list_items` / `pickListItems` stays null, as before. A source whose value is already null becomes null either way, so the flag makes no difference there. `fromNewHazard` still dereferences `hazard.fieldsAttributes.size()` and `fromHazard` still dereferences `hazard.fields.size()`. That is existing behaviour I leave alone, because guarding it is a separate matter. The flag applies to every field of the hazard at once. There is no per-field choice, because nothing in the field model marks one answer as reusable and another not.

Tests should pin down four things. Both two-argument factories still copy values exactly. With `copyValues` false every field value is null while label, type, order and the pick list contents match the source. The copied pick list is still a distinct list object. The uuids and the hazard back-link are set in both modes. A test on `isComplete` should cover a fully answered source: the copy is complete with `copyValues` true and incomplete with false. A source with no fields should be complete in both modes.

@@ -2,7 +2,8 @@
  * Stores a hazard entry on a job in the new_hazards table, keyed by a client-side UUID, with its
  * child fields loaded eagerly in order. Instances come from create, or are copied from a Hazard
  * template or another NewHazard through fromHazard and fromNewHazard. Both copy methods give the
- * hazard and each field fresh UUIDs and link each field back to the new hazard. isComplete tells
+ * hazard and each field fresh UUIDs and link each field back to the new hazard. Either copy can
+ * carry the source's field values across or start every field blank. isComplete tells
  * whether every field has a value. Hazards also travel as Parcelables, with their fields written
  * as a list inside the hazard's parcel.
  */
@@ -134,11 +135,21 @@
     }
 
     /**
+     * Copies the template together with its field values; the same as
+     * fromHazard(hazard, job, true).
+     */
+    public static NewHazard fromHazard(Hazard hazard, NewJob job) {
+        return fromHazard(hazard, job, true);
+    }
+
+    /**
      * createdByUserId comes from the user id in the app prefs, not from the template. Each field
      * gets its own uuid and a separate copy of the pick list, so edits to the copy leave the
-     * template's list unchanged.
-     */
-    public static NewHazard fromHazard(Hazard hazard, NewJob job) {
+     * template's list unchanged. When copyValues is false every field starts with value null, so
+     * a copy with at least one field is not complete; label, type, order and pick list are copied
+     * either way.
+     */
+    public static NewHazard fromHazard(Hazard hazard, NewJob job, boolean copyValues) {
         NewHazard newHazard = NewHazard.create();
         newHazard.job = job;
         newHazard.order = hazard.order;
@@ -156,7 +167,7 @@
             // hazard.
             newHazardField.hazard = newHazard;
             newHazardField.order = field.order;
-            newHazardField.value = field.value;
+            newHazardField.value = copyValues ? field.value : null;
             newHazard.fieldsAttributes.add(newHazardField);
         }
 
@@ -169,10 +180,19 @@
     }
 
     /**
+     * Copies an existing NewHazard together with its field values; the same as
+     * fromNewHazard(hazard, job, true).
+     */
+    public static NewHazard fromNewHazard(NewHazard hazard, NewJob job) {
+        return fromNewHazard(hazard, job, true);
+    }
+
+    /**
      * Works like fromHazard but copies from an existing NewHazard. Field ids are not copied, so
-     * the new fields keep id null.
-     */
-    public static NewHazard fromNewHazard(NewHazard hazard, NewJob job) {
+     * the new fields keep id null. When copyValues is false the answers given on the source
+     * hazard are left behind and every field starts with value null.
+     */
+    public static NewHazard fromNewHazard(NewHazard hazard, NewJob job, boolean copyValues) {
         NewHazard newHazard = NewHazard.create();
         newHazard.job = job;
         newHazard.order = hazard.order;
@@ -188,7 +208,7 @@
             newHazardField.fieldType = field.fieldType;
             newHazardField.hazard = newHazard;
             newHazardField.order = field.order;
-            newHazardField.value = field.value;
+            newHazardField.value = copyValues ? field.value : null;
             newHazard.fieldsAttributes.add(newHazardField);
         }
 
